When the external upload screen opens the login screen or puts the share form in its container, it has no say in how either one appears. The login launch carries no options and the form is attached without any animation, so a host with its own motion style cannot carry it into these two steps. Let whoever creates ContainerStateObserver optionally supply an enter and an exit animation resource, with 0 meaning none, used for both steps. Creating it with just the handler and a continuation must keep working exactly as now, and so must passing 0 for both.

The observer reacts to three actions, and two of them bring something new in front of the user. A reset builds an intent for LoginAuthenticatorActivity and hands it to the launcher with null where the options go. An add-upload opens a fragment transaction, allows reordering and adds ShareFragment by class with null arguments, then commits. Neither path leaves room for a caller to say how the new screen should arrive, because the only thing the constructor takes besides the continuation is the handler.

The need is therefore one of reach. The launcher accepts an ActivityOptionsCompat and a fragment transaction accepts custom animations, so the platform already offers what is wanted at both points. What is missing is a way to get a choice from the place where the observer is constructed to the place where the two calls are made. I want one pair of resources to serve both, since the purpose is a consistent look for whatever this screen opens next.

I carry the pair as two int fields, enterAnimation and exitAnimation, set through a second constructor that takes them between the handler and the continuation. Keeping the continuation last matches how the existing constructor is laid out. The existing constructor stays and passes 0 and 0. ExternalUploadHandler creates the observer with itself and null for the continuation, then casts it to a suspend function; that call still resolves to the two-parameter constructor, because the new one takes four.

Another route would be to take a ready ActivityOptionsCompat and, separately, something for the fragment. That would let a caller fine-tune the launch, but it means two settings that can drift apart, and an options object says nothing a fragment transaction can use. Two resource ids are the common ground between the two APIs. Reading them from the handler inside each branch is also possible, but it would require the handler to grow accessors, whereas a constructor parameter keeps the matter here.

The easy thing to miss is create. Each invocation runs on a fresh instance made there, and that instance gets only what create passes on. If create kept using the two-parameter constructor, the animations would sit on the object the caller built while the copy that does the work held zeros, and the option would silently do nothing. So create has to pass both values along, and I say so in its comment.

Zero needs a careful reading. For makeCustomAnimation, a 0 means that side has no animation, so building options from 0 and 0 would actively suppress the default activity transition. That would alter the login launch for the caller that exists today. I therefore treat a pair of zeros as no choice at all: the options stay null and the transaction is left alone. A single 0 next to a real resource is a choice, and it passes through with its platform meaning of nothing on that side.

Take the existing style of construction, with no animations. Under the present lines a reset calls launch with the intent and null, and an add-upload runs setReorderingAllowed, add and commit. Under the new lines both fields are 0, hasCustomAnimations is false, createLoginOptions returns null, and the transaction goes through the same three calls. The intent's action and flags are untouched on either path.

Now take a caller that wants android.R.anim.fade_in on entry and 0 on exit. Today there is no constructor that accepts this, and the login launch gets null regardless. With the new constructor, a reset launches with options built from fade_in and 0, so login fades in and the outgoing screen does not animate. An add-upload sets the same two values on its transaction before adding the form, so the form fades into its container.

Order matters in the fragment branch. Custom animations on a transaction apply only to operations that come after them, so the call has to sit ahead of add; placed after it, it would have no effect on the form. The exit value has nothing to play when the form is merely added, because nothing leaves; it matters for the activity launch. Dismiss stays out of this: it finishes the activity and opens nothing, and animating a close is a different question.

A test should pin down three things. The two-argument form must still pass null options to the launcher. The four-argument form must pass non-null options when the observer is run through invoke, not by calling invokeSuspend on the constructed object, since only invoke exercises the copy made in create. And an add-upload with a chosen pair must still end with one ShareFragment in the given container. Whether a particular pair looks right is for the eye, and the header comment should mention the option so that its summary of the actions stays complete.

@@ -5,12 +5,16 @@
  * dismiss action finishes the activity, a reset action launches the login activity with an upload
  * action intent, and an add-upload action attaches a ShareFragment to the given container. A null
  * from consume, or any other action, does nothing.
+ *
+ * The creator may choose an enter and an exit animation, which are then used both for launching the
+ * login activity and for attaching the ShareFragment. Without them neither step is given any.
  */
 package filetransfer.observers;
 
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,18 +46,41 @@
     // set before the body runs.
     public Object scope;
     public final ExternalUploadHandler uploadHandler;
+    // Animation resources for the login screen and the share form. A single 0 means no animation
+    // on that side; 0 for both means that no animations were chosen.
+    public final int enterAnimation;
+    public final int exitAnimation;
 
     public ContainerStateObserver(ExternalUploadHandler externalUploadHandler, Continuation<? super ContainerStateObserver> continuation) {
+        this(externalUploadHandler, 0, 0, continuation);
+    }
+
+    public ContainerStateObserver(ExternalUploadHandler externalUploadHandler, int enterAnimation, int exitAnimation, Continuation<? super ContainerStateObserver> continuation) {
         // Arity 2 matches the event and continuation parameters of Function2.
         super(2, (Continuation) continuation);
         this.uploadHandler = externalUploadHandler;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    private boolean hasCustomAnimations() {
+        return this.enterAnimation != 0 || this.exitAnimation != 0;
+    }
+
+    private ActivityOptionsCompat createLoginOptions() {
+        // Options built from two zeros would suppress the default activity transition, so the
+        // launch gets no options at all when nothing was chosen.
+        if (!hasCustomAnimations()) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(this.uploadHandler, this.enterAnimation, this.exitAnimation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each invocation gets its own instance, so two events do not overwrite each other's
-        // scope.
-        ContainerStateObserver containerStateObserver = new ContainerStateObserver(this.uploadHandler, (Continuation) continuation);
+        // scope. The animations are handed on because the new instance is the one that runs.
+        ContainerStateObserver containerStateObserver = new ContainerStateObserver(this.uploadHandler, this.enterAnimation, this.exitAnimation, (Continuation) continuation);
         containerStateObserver.scope = obj;
         return (Continuation<Unit>) (Continuation) containerStateObserver;
     }
@@ -79,9 +106,9 @@
                 Intent intent = new Intent(externalUploadHandler, LoginAuthenticatorActivity.class);
                 intent.setAction("com.calrizo.action.UPLOAD");
                 intent.addFlags(8388608);
-                // The launch passes no options; the result is delivered to whatever callback the
-                // handler registered with this launcher.
-                activityResultLauncher.launch(intent, null);
+                // The options are null unless animations were chosen; the result is delivered to
+                // whatever callback the handler registered with this launcher.
+                activityResultLauncher.launch(intent, createLoginOptions());
             } else if (viewAction instanceof UploadContract.ViewAction.AddUploadAction) {
                 FragmentManager supportFragmentManager = externalUploadHandler.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -89,6 +116,11 @@
                 // Reordering is allowed within this transaction, and the fragment is added by
                 // class with null arguments, so the fragment manager creates the instance.
                 fragmentTransaction.setReorderingAllowed(true);
+                if (hasCustomAnimations()) {
+                    // Custom animations only apply to operations that follow them, so they are
+                    // set before the add.
+                    fragmentTransaction.setCustomAnimations(this.enterAnimation, this.exitAnimation);
+                }
                 fragmentTransaction.add(((UploadContract.ViewAction.AddUploadAction) viewAction).containerViewId, ShareFragment.class, null);
                 fragmentTransaction.commit();
             }
